On a device row, the battery, storage and OS version cells do not age alike. The device info is only brought up to date when the storage cell is read, so if that column is not drawn the battery figures never move, and the OS version stays as it was when the row was built. All of these cells should follow the same timed refresh, still at most once per interval. If the device refuses a refresh, the row should keep showing its last known values, log a warning, and wait out the interval before asking again, instead of blanking the storage cell.

The device row reads its live cells from `mDevice.getDeviceInfo()`, but only one branch of `getValueAt` ever calls `updateDeviceInfo`. That call sits inside case 3, the storage column, behind a comparison of the current time with `elapsedTime`. Cases 1 and 2 read the battery figures straight from whatever info the device object holds, and case 4 returns `mOS`, which is a plain field.

So the freshness of the battery cells depends on somebody reading the storage cell. If the table does not draw that column, this row never asks the device for new info, and the battery values can stay at their first reading for as long as the row lives. Something else in the program may call `updateDeviceInfo` as well, but the row should not rely on that for its own cells.

Even with the storage column drawn there is a smaller oddity. If cells are read from left to right, the two battery cells are read before case 3 gets to refresh. In that pass the battery shows the old info and the storage shows the new one, and the row only agrees with itself on the next repaint. Letting the first live cell that is read do the refresh puts that right for a full pass.

The OS version has a different cause. `init` stores the result of `getStringVersion(true)` in `mOS` once, and case 4 hands that field back. Refreshing the device info has no effect on it. I want `mOS` read again after each successful `updateDeviceInfo`, so the text comes from the same info as the numbers beside it.

The failure path also needs care. In case 3 `elapsedTime` is set after `updateDeviceInfo` returns. If that call raises a `SecurityException`, the assignment is skipped, control leaves the switch, the model is told its data changed and null is returned. Telling the model that its data changed probably causes a repaint, which reads the storage cell again, finds the interval still expired and asks the device once more. That can go round for as long as the device refuses.

Take a row built at time 0 with the interval at 60 seconds, and a battery that has gone from 80 to 60 since. At 61000 ms only the battery cell in case 2 is read. Today it returns 80, because nothing has updated the info. With the shared refresh, 61000 is greater than 60000, so the info is updated first and the cell returns 60. At exactly 60000 ms neither version refreshes, since I keep the strict comparison.

Now take the same row with a device that refuses. Today the storage read at 61000 ms returns null and leaves `elapsedTime` at 0, so a read at 61005 ms tries again. In the new form the attempt is stamped 61000 before the call, the refusal is logged, and the storage cell returns the figures from the info the device still holds. The next attempt comes only once the clock passes 121000 ms.

I put the timing into one private method, `refreshDeviceInfoIfDue`, and call it from cases 1 to 4. A single call ahead of the switch would be shorter, but it would also run for the file column and for an index outside the range, neither of which needs device info. Four explicit calls show exactly which cells depend on the device. The method returns at once when `mDevice` is null, so file rows go on giving -1, their own storage pair and their own OS text.

A background timer per row is the other obvious route, and I decide against it. The rows would then need a point at which the timer stops, and the device info would be touched from a second thread. Refreshing on read is what the class already does, and it costs nothing while nobody looks at the table. The price stays as it is today: the reading thread, probably the event thread, waits while the device answers.

The OS read moves into a small method, `cacheDeviceOS`, used by both `init` and the refresh. It declares `FileManagementException` because the two callers want different outcomes. `init` keeps calling it from the place where it reads the version now, so a failure there takes the same path as before. The refresh logs and keeps the previous `mOS`, since an older version text is more useful than losing it.

I catch only `SecurityException` and `FileManagementException` around the refresh. A catch of every exception would also hide programming errors that come through `getValueAt` today. If reading a value, as opposed to refreshing, raises a `SecurityException`, the existing catch in `getValueAt` still applies, with the notification and the null. I leave that alone, because there is then no known value to show, and I reword the comment there to separate the two cases.

The rechargeable battery test moves out of the switch unchanged: -1 only when both the charging value and the capacity are zero or below, otherwise the capacity. With charging 1 and capacity 0 the cell still gives 0, and with both at 0 it gives -1. Its helper returns `Object`, so the number is boxed just as it is when returned from `getValueAt` directly. Storage keeps updating and returning the same array.

Some limits remain. If only one cell of the row is repainted, only that cell shows the new info until the others are drawn. An interval of zero now lets any of the four cells trigger a refresh, so such a setting probably costs more calls per pass than it does today. The content pane builds device rows through the constructor taking a device and the application, and nothing about that construction changes.

A test should use a fake device that counts calls to `updateDeviceInfo`, and set the interval to a negative number so that every read is due. Reading only column 1, 2 or 4 must raise the count, and column 4 must return the changed version text. With a long interval, several reads must leave the count at zero. For the refusal, the fake should throw a `SecurityException` with a short real interval: two quick reads after it expires should make one attempt, and column 3 should return the held figures.

@@ -2,7 +2,8 @@
  * Models one row of the handheld tree table, for either a connected device or a file or folder on
  * it. Every constructor passes the file (or the device root) to GenericRow and then calls init,
  * which caches the name, icon, storage pair, OS text and file/folder flag. The table reads cells
- * through getValueAt, and the shared HHParentRowCellRenderer draws them by column. Children are
+ * through getValueAt, and the shared HHParentRowCellRenderer draws them by column. On a device row
+ * the battery, storage and OS cells share one timed refresh of the device info. Children are
  * listed lazily once, with folders first, and get this row as parent. Column widths, visibility
  * and sort state come from user properties under the prefixed keys declared here.
  */
@@ -106,10 +107,11 @@
     private static final int DEFAULT_HHPARENTROW_COLUMN_PERCENTAGE_WIDTH_4 = 150;
 
     /**
-     * Time of the last device-info refresh, starting at construction. getValueAt compares it with
-     * refreshSeconds.
-     */
-    private long elapsedTime = System.currentTimeMillis();
+     * Time of the last attempt to refresh the device info, starting at construction.
+     * refreshDeviceInfoIfDue compares it with refreshSeconds on behalf of every device-info
+     * column.
+     */
+    private long lastRefreshAttempt = System.currentTimeMillis();
     private long refreshSeconds = 60; // Seconds to get new device info
 
     /**
@@ -171,8 +173,8 @@
      */
     public void init()
     {
-        // Caches the display data once, so later cell reads need no file-management calls, except
-        // storage on device rows.
+        // Caches the display data once. File rows answer later cell reads from it alone, while
+        // device rows go back to the device info for battery, storage and OS version.
         IFile file = mFile;
 
         // The renderer and editor are created lazily because the no-argument constructor never
@@ -200,7 +202,7 @@
                 {
                     name = mDevice.getDeviceInfo().getSerialNumber();
                     mStorage = new long[2];
-                    mOS = mDevice.getDeviceInfo().getStringVersion(true);
+                    cacheDeviceOS();
                 }
                 else
                 {
@@ -481,45 +483,29 @@
                 // from it.
                 case 0:
                     return mFile;
+                // On a device row the remaining columns all come from the device info, so each of
+                // them refreshes it first when the interval has passed. That keeps them current
+                // whichever columns are shown.
                 case 1:
-                    if ( mDevice != null )
-                    {
-                        // Gives -1 only when both the charging value and the capacity are zero or
-                        // below. Otherwise it gives the capacity.
-                        if(mDevice.getDeviceInfo().getRechargeableBatteryCharging() <= 0 && mDevice.getDeviceInfo().getRechargeableBatteryCapacity() <= 0)
-                        {
-                            return -1;
-                        }
-                        else
-                        {
-                            
-                            return mDevice.getDeviceInfo().getRechargeableBatteryCapacity();
-                        }
-                        
-                        
-                    }
-                    return -1;
+                    refreshDeviceInfoIfDue();
+                    return getRechargeableBatteryValue();
                 case 2:
+                    refreshDeviceInfoIfDue();
                     if ( mDevice != null )
                         return mDevice.getDeviceInfo().getBatteryLevel();
                     return -1;
                 case 3:
+                    refreshDeviceInfoIfDue();
                     if ( mDevice != null )
                     {
-                        // Device info is refreshed at most once per refreshSeconds. With 60,
-                        // updateDeviceInfo runs only after more than 60000 ms since the last
-                        // refresh. The stored values are reread on every call, and the same array
-                        // instance is updated and returned.
-                        long currentTime = System.currentTimeMillis();
-                        if((currentTime - elapsedTime) > refreshSeconds * 1000){
-                            mDevice.updateDeviceInfo();
-                            elapsedTime = currentTime;
-                        }
+                        // The stored values are reread on every call, and the same array instance
+                        // is updated and returned.
                         mStorage[0] = mDevice.getDeviceInfo().getAvailableMemoryKB();
                         mStorage[1] = mDevice.getDeviceInfo().getTotalMemoryKB();
                     }
                     return mStorage;
                 case 4:
+                    refreshDeviceInfoIfDue();
                     return mOS;
             }
         }
@@ -527,8 +513,9 @@
         {
         }
 
-        // Reached only for an index outside 0..4 or after a caught SecurityException. The model is
-        // then told its data changed, and null is returned.
+        // Reached only for an index outside 0..4 or when reading a value raised a
+        // SecurityException. A refused refresh does not end here. The model is then told its data
+        // changed, and null is returned.
         getTreeTableModel().fireTableDataChanged();
         
         return null;
@@ -670,6 +657,60 @@
 
     }
 
+    /**
+     * Refreshes the device info at most once per refreshSeconds, whichever column asks first. With
+     * 60, it runs only after more than 60000 ms since the last attempt. Does nothing on file rows.
+     */
+    private void refreshDeviceInfoIfDue()
+    {
+        long currentTime = System.currentTimeMillis();
+        if ( mDevice == null || (currentTime - lastRefreshAttempt) <= refreshSeconds * 1000 )
+        {
+            return;
+        }
+
+        // Stamped before the call, so a device that refuses is not asked again on every cell read.
+        lastRefreshAttempt = currentTime;
+        try
+        {
+            mDevice.updateDeviceInfo();
+            cacheDeviceOS();
+        }
+        catch (SecurityException se)
+        {
+            LOG.warning("Error! Refreshing device info " + se);
+        }
+        catch (FileManagementException fme)
+        {
+            LOG.warning("Error! Refreshing device info " + fme);
+        }
+    }
+
+    /**
+     * Reads the OS text from the device info. A failure is left to the caller, because init and the
+     * refresh handle it differently.
+     */
+    private void cacheDeviceOS() throws FileManagementException
+    {
+        mOS = mDevice.getDeviceInfo().getStringVersion(true);
+    }
+
+    /**
+     * Gives -1 on file rows, and on device rows only when both the charging value and the capacity
+     * are zero or below. Otherwise it gives the capacity.
+     */
+    @SuppressWarnings("boxing")
+    private Object getRechargeableBatteryValue()
+    {
+        if ( mDevice == null
+                || (mDevice.getDeviceInfo().getRechargeableBatteryCharging() <= 0 
+                        && mDevice.getDeviceInfo().getRechargeableBatteryCapacity() <= 0) )
+        {
+            return -1;
+        }
+        return mDevice.getDeviceInfo().getRechargeableBatteryCapacity();
+    }
+
     public long getRefreshSeconds()
     {
         return refreshSeconds;
